The promo card has two looks, limited-time and normal, and the choice between them is made again from the raw countdown string in the card, in its title area and in its pill. The pill and title also receive values that their current look never shows. Nothing but repetition keeps the pieces in step, so a change to the rule in one place could mix the two looks on one card. We want the look decided once and followed by every part. What users see, and how other screens call the card, must stay exactly the same.

The card has two looks, and the only thing that selects between them is whether `countdownText` is null. That rule is simple, but it is written out repeatedly. `ProBarCard` computes `isLimit` for the background art, `ProBarContent` tests `countdownText != null` again for the title, and `ProBarPill` computes its own `isLimit`, then picks the pill text through a separate `?.let` with an elvis fallback. The comment in `ProBarCard` even states that the test is repeated so that all three agree.

Today they do agree, so there is no wrong pixel to chase. The weakness is that the agreement is a convention. If someone decides that a blank countdown should not count as an offer and changes only the card, the normal art would sit behind a limit pill and a discount title. Nothing in the types would object.

The second awkwardness is the parameter lists. `ProBarContent` takes `perDayPrice`, `countdownText` and `discountTenths` together, although no look uses all three. The price means nothing in limit mode, and the discount means nothing in normal mode. The comment above the pill text has to explain that the price is ignored when a countdown is present. A reader has to work out which values matter from the branches.

So I want a single value that says which look is active and carries only what that look displays. A private sealed interface, `ProBarMode`, fits this: `LimitTime` holds the countdown text and the discount, and `Normal` holds the price. `proBarMode` builds it, and that function becomes the only place where `countdownText` is compared with null. `ProBarCard` calls it once and passes the result down.

The lighter option is to compute `isLimit` once and pass the boolean along with the existing strings. That removes the repeated test but keeps the nullable countdown, so the pill would need either a second null check or a non-null assertion to format it. It also makes the parameter lists longer. The sealed type gives a smart cast to a non-null `countdownText` in exactly the branch that needs it.

I also consider a flat style object holding the finished colours, pill text and annotated title. It would move the whole highlight search out of `ProBarContent`, and that code has no problem of its own. I would rather leave the search where it is and change only where it gets its condition and its discount. The two drawables are fixed per look and need nothing from composition, so they do go on the mode as `background` and `emoji`. The gradient and text colours stay in the pill, next to the brush and the `Text` that use them.

Inside the pill, the choices become `when` expressions over the sealed type with no `else`, so a third look would fail to compile there until it has colours and text. The title keeps its if/else shape, because turning it into a `when` would reindent the whole highlight block for two branches. The cost is that a new look would quietly get the plain unlock title. I accept that for now, since the required `background` and `emoji` properties and the pill already force whoever adds one to come through this code.

A limited-time example: `countdownText` is "00:10:00", `discountTenths` is 6 and `perDayPrice` is "--". Under the present lines both `isLimit` values are true, the card paints `pro_bar_bkgd_small_limittime`, the title formats its two strings with 6, and the pill shows the limit emoji over `LimitGradient` with "00:10:00" passed to `subscribe_bar_limittime_format`. With the mode, `proBarMode` returns `LimitTime("00:10:00", 6)`, and each of those pieces reads the same resource and the same argument from it. The "--" is dropped at that point instead of travelling down to be ignored.

A normal example: `countdownText` is null and `perDayPrice` is "1.99". At present the background is `pro_bar_bkgd_small_normal`, the title is `subscribe_bar_unlock_pro_title`, and the pill falls through the elvis to `subscribe_bar_per_day_format` with "1.99" in `proPillTextColor`. The new result is `Normal("1.99")`, which leads to the same art, title, format and colour. The discount, whatever its value, goes nowhere, just as it has no effect on that path now.

The edge case worth protecting is the empty string. An empty `countdownText` is not null, so today it selects the limit look and passes an empty value to the format. It is tempting to switch to `isNullOrEmpty` while centralising the rule, but that would change what a caller gets, and this work is meant to be invisible. `proBarMode` therefore keeps the plain null comparison, and its comment says that any non-null text counts. If the rule ever should change, there is now one line to change.

Recomposition needs some care. `ProBarContent` and `ProBarPill` currently take strings and an integer, which Compose compares by value, so they can be skipped when the card runs again with the same texts. A fresh `ProBarMode` on each run could defeat that, because Compose does not assume that an interface type is stable. The two implementations are data classes whose constructor values are all read-only, so equality does the right thing, and marking the interface `@Immutable` is an honest promise that lets Compose rely on it. I see no need for `remember`, since building the object is a single comparison and one small allocation.

When an offer runs out, the caller probably starts passing null for the countdown. The card then builds a `Normal` in the same pass in which it previously flipped `isLimit`, and every piece receives it together. A ticking countdown gives a new `LimitTime` for each new text, which refreshes the content just as a new string argument does now.

Some comments have to move with the code. The file header says that the pill and the title both read the same `countdownText`, which will no longer be how it works. The note on the pill claims that `discountTenths` is not passed in. It will now arrive inside `LimitTime`, so the comment should say that the pill leaves it unused. The public entry point keeps its parameters and defaults, and all the new declarations are private, so callers have nothing to adapt.

A test should go through `ProBarCard`, since everything else is private. It should pin three cases: a normal countdown shows the countdown pill and the discount title, null shows the per-day pill and the unlock title, and an empty string still shows the limited-time look. Each case should check the pill and the title together, because a mismatch between them is exactly the failure this work is meant to rule out. A fourth check could go from a countdown to null on a live card and confirm that both texts change.

@@ -2,7 +2,8 @@
  * Renders a promotional subscription card that has two modes, chosen only by whether a countdown
  * string is supplied. ProBarCard layers three children in a fixed-height rounded box: background
  * art, the pill-and-title column from ProBarContent, and a close icon. ProBarContent stacks the
- * pill from ProBarPill above a title, and both read the same countdownText to pick the same mode.
+ * pill from ProBarPill above a title. The mode is decided once, as a ProBarMode, and handed to
+ * both, so they always show the same one.
  * In limit mode the pill background and part of the title share the LimitGradient colours, and the
  * title shows discountTenths; otherwise the pill shows perDayPrice over the normal pill colours.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,7 @@
 import minus.composeapp.generated.resources.subscribe_bar_per_day_format
 import minus.composeapp.generated.resources.subscribe_bar_unlock_pro_title
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -70,9 +73,12 @@
     discountTenths: Int = 6,
     onCloseClick: () -> Unit = {},
 ) {
-    // Any non-null countdownText switches on limit mode, whatever its content; the same test is
-    // repeated in ProBarContent and ProBarPill, so all three always agree.
-    val isLimit = countdownText != null
+    // Everything below takes this one value, so the art, the pill and the title cannot disagree.
+    val mode = proBarMode(
+        perDayPrice = perDayPrice,
+        countdownText = countdownText,
+        discountTenths = discountTenths,
+    )
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -90,10 +96,7 @@
         // Box draws its children in order, so this art sits beneath the text and the close icon;
         // its 240dp width against the card's full width leaves the left side plain.
         Image(
-            painter = painterResource(
-                if (isLimit) Res.drawable.pro_bar_bkgd_small_limittime
-                else Res.drawable.pro_bar_bkgd_small_normal,
-            ),
+            painter = painterResource(mode.background),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -102,9 +105,7 @@
             contentScale = ContentScale.Fit,
         )
         ProBarContent(
-            perDayPrice = perDayPrice,
-            countdownText = countdownText,
-            discountTenths = discountTenths,
+            mode = mode,
             modifier = Modifier.fillMaxSize(),
         )
         // This is drawn last so the close icon stays above the art and content; its 8dp inset in
@@ -122,13 +123,45 @@
 }
 
 /**
- * Stacks the pill at the top left and fills the remaining height with the title.
- */
-@Composable
-private fun ProBarContent(
+ * The look the card is in, carrying only the values that this look puts on screen.
+ */
+@Immutable
+private sealed interface ProBarMode {
+    val background: DrawableResource
+    val emoji: DrawableResource
+
+    data class LimitTime(val countdownText: String, val discountTenths: Int) : ProBarMode {
+        override val background get() = Res.drawable.pro_bar_bkgd_small_limittime
+        override val emoji get() = Res.drawable.pro_bar_emoji_limittime
+    }
+
+    data class Normal(val perDayPrice: String) : ProBarMode {
+        override val background get() = Res.drawable.pro_bar_bkgd_small_normal
+        override val emoji get() = Res.drawable.pro_bar_emoji_normal
+    }
+}
+
+/**
+ * The only place that picks the mode: any non-null countdownText means limit mode, whatever its
+ * content, so an empty string counts as well.
+ */
+private fun proBarMode(
     perDayPrice: String,
     countdownText: String?,
     discountTenths: Int,
+): ProBarMode =
+    if (countdownText != null) {
+        ProBarMode.LimitTime(countdownText, discountTenths)
+    } else {
+        ProBarMode.Normal(perDayPrice)
+    }
+
+/**
+ * Stacks the pill at the top left and fills the remaining height with the title.
+ */
+@Composable
+private fun ProBarContent(
+    mode: ProBarMode,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -137,24 +170,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ProBarPill(
-            perDayPrice = perDayPrice,
-            countdownText = countdownText,
+            mode = mode,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
         )
         Spacer(modifier = Modifier.height(4.dp))
         // In limit mode the title is split so that only the highlight substring gets the gradient;
         // otherwise it is a plain unlock title with no styling.
         val titleText =
-            if (countdownText != null) {
+            if (mode is ProBarMode.LimitTime) {
                 val fullTitle =
                     stringResource(
                         Res.string.subscribe_bar_limittime_title,
-                        discountTenths,
+                        mode.discountTenths,
                     )
                 val highlightText =
                     stringResource(
                         Res.string.subscribe_bar_limittime_highlight,
-                        discountTenths,
+                        mode.discountTenths,
                     )
                 // Paint the highlighted part of the title with the limit gradient
                 buildAnnotatedString {
@@ -198,21 +230,19 @@
 }
 
 /**
- * Draws the small rounded label with an emoji and one line of text; discountTenths is not passed
- * in, so the pill never shows the discount.
+ * Draws the small rounded label with an emoji and one line of text; the discount that limit mode
+ * carries is left to the title, so the pill never shows it.
  */
 @Composable
 private fun ProBarPill(
-    perDayPrice: String,
-    countdownText: String?,
+    mode: ProBarMode,
     modifier: Modifier = Modifier,
 ) {
-    val isLimit = countdownText != null
     val gradientColors =
-        if (isLimit) {
-            LimitGradient
-        } else {
-            listOf(AppColors.proPillGradientStart, AppColors.proPillGradientEnd)
+        when (mode) {
+            is ProBarMode.LimitTime -> LimitGradient
+            is ProBarMode.Normal ->
+                listOf(AppColors.proPillGradientStart, AppColors.proPillGradientEnd)
         }
 
     Row(
@@ -225,22 +255,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
-            painter = painterResource(
-                if (isLimit) Res.drawable.pro_bar_emoji_limittime
-                else Res.drawable.pro_bar_emoji_normal,
-            ),
+            painter = painterResource(mode.emoji),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
         )
-        // The countdown text is formatted when present; otherwise perDayPrice fills the per-day
-        // format, so the price is ignored in limit mode.
+        // Each mode carries the one value that its pill format takes.
         val pillText =
-            countdownText?.let {
-                stringResource(Res.string.subscribe_bar_limittime_format, it)
-            } ?: stringResource(Res.string.subscribe_bar_per_day_format, perDayPrice)
+            when (mode) {
+                is ProBarMode.LimitTime ->
+                    stringResource(Res.string.subscribe_bar_limittime_format, mode.countdownText)
+                is ProBarMode.Normal ->
+                    stringResource(Res.string.subscribe_bar_per_day_format, mode.perDayPrice)
+            }
         Text(
             text = pillText,
-            color = if (isLimit) AppColors.white else AppColors.proPillTextColor,
+            color = when (mode) {
+                is ProBarMode.LimitTime -> AppColors.white
+                is ProBarMode.Normal -> AppColors.proPillTextColor
+            },
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
         )
